The only way to ask whether the regulator is over its threshold is the check that decides on requests, and that check changes the regulator's state each time the answer is yes. Monitoring code needs the same answer without influencing which requests get rejected.

`isThresholdExceeded()` is a decision and a bookkeeping step in one. Its comment says that, under the unmarshall algorithm, an exceedance records an unmarshall time of 0, and under the request algorithm an exceedance likewise counts towards lowering the queue counter. That makes sense when a request is really being turned away, which is how `TR87Connector` uses it, but a status page polling the method would look like a stream of rejected requests and would loosen the throttle.

Take a threshold of 100 and a full set of 50 times at 150 ms each. The average is 150, so the present check returns true and a 0 takes the place of one 150, leaving an average of 147. After 17 such polls the average is 99 and the regulator reports no exceedance, although no request was involved. The new query also returns true for the average of 150, and it leaves the average at 150 however often it is asked.

I add a separate query, `isAboveThreshold()`, instead of taking the bookkeeping out of `isThresholdExceeded()`, because the connector relies on that method as it stands and its results must not move. A boolean parameter would blur two different purposes at the call site. The comparison stays strict: with a threshold of 100, 100 queued requests give false and 101 give true. The comment on the existing method gains a warning about its side effects and points to the new query.

The query returns false when regulation is disabled, and also when no algorithm has been set, since monitoring may start before configuration is done and nothing is being throttled then. It is a snapshot, so a request arriving a moment later can still get a different answer. A test should pin down the strict boundary for both algorithms, the false result when disabled, and that repeated queries above the threshold leave `getAverage()` unchanged.

@@ -96,6 +96,10 @@
      * For the unmarshall algorithm, the running average of the previous
      * 50 unmarshall times is compared against the threshold.  On exceedance
      * an unmarshall time of 0 is recorded.
+     * </p>
+     * <p>
+     * Because an exceedance changes these counters and times, call this only
+     * to decide on a request; use {@link #isAboveThreshold()} for monitoring.
      * </p>
      * 
      * @return true if the threshold is exceeded, otherwise false.
@@ -153,6 +157,24 @@
         }
     	return result;
     }
+
+    /**
+     * Tells whether the threshold of the current algorithm is exceeded,
+     * without changing any counter or recorded unmarshall time.
+     * 
+     * @return true if the threshold is exceeded, otherwise false; always
+     *         false if regulation is disabled or no algorithm is set.
+     */
+    public boolean isAboveThreshold()
+    {
+        if (algorithm == Algorithm.request) {
+            return queuedRequests.get() > threshold;
+        }
+        if (algorithm == Algorithm.unmarshall) {
+            return getAverage() > threshold;
+        }
+        return false;
+    }
     
     /**
      * This method returns the average of the previous
